Restart lambdas for ErrorMessageDialog and EmployeeSelector can only be built through the general constructor, which takes loosely typed arguments plus a numeric $id. A swapped argument or wrong number compiles and fails only later, when the composable is restarted and a cast breaks. Make it possible to build the lambda for each of these two composables from properly typed arguments, without the caller supplying an $id, so that such mistakes surface at compile time. The existing general constructor must keep working as it does, and the comments should state what each kind of restart expects.

The general constructor takes a Modifier, two plain Objects, a bare Function, two ints and then i3, which goes straight into $id. Its own comment admits the consequence: with $id 0 the two objects must be Strings and the function a Function0, otherwise invoke fails on the cast. Nothing in the signature says so, and the comment is silent about what the default branch wants. A caller has to read the casts further down to learn that EmployeeSelector needs a List, an EmployeeRealm and a Function1.

What bothers me most is when the failure shows up. Construction accepts almost anything, and the object is then held until the composable is restarted. Only at that point does the cast throw, far from the line that mixed the arguments up. The compiler could catch this if it were given the real types, and the header says that showLocationsMap and PrinterTestScreen are the other two composables this class serves, so ErrorMessageDialog and EmployeeSelector are the ones worth bringing up to that level.

Take a caller who passes a modifier, the selected employee, the employee list, a Function1, 0, 0 and 3. Today that compiles, because both middle parameters are Object. On restart $id 3 reaches the default branch, the EmployeeRealm in secondArgument is cast to List, and a ClassCastException follows. With a constructor whose second parameter is List and third is EmployeeRealm, the same swapped arguments without the trailing 3 do not compile. In the right order they give $id 3 and the same call to EmployeeSelector as before.

The dialog has the same problem in another form. Passing two Strings and a Function0 with 3 instead of 0 is legal today, yet the default branch then tries to turn the first String into a List. When the constructor fixes $id at 0 there is no number left to get wrong, and a Function1 handed over as the callback is rejected by the compiler instead of by the cast to Function0.

I considered validating inside the general constructor, checking types against i3 and throwing early. That would still be a runtime failure, only a sooner one, and it would change what existing callers get. Narrowing the general signature is not possible either, since one parameter has to hold a String for one composable and a List for the other. Two additional constructors leave the existing one untouched and let callers move over when it suits them.

Both new constructors forward to the general one instead of assigning the fields themselves. The arguments already arrive in the order it expects, so there is one place that decides which slot each value lands in, and the typed and untyped routes cannot drift apart. $changed and $default pass through as given; bit 0 is still set in invoke, not at construction. For EmployeeSelector I have to choose a number, because the branch accepts anything other than 0 to 2. I take 3, the first free value, and say so in the comment at that branch so the two ends stay linked.

Overload resolution deserves a moment's thought. The new constructors have six parameters where the general one has seven, so they never compete with it. Between themselves they differ in the second, third and fourth parameters, so even a null literal for one of them leaves the others to decide. A null modifier variable is also fine, because its static type is still Modifier. The raw List and Function1 match the raw casts in the branch, so the element type of the list remains unchecked; that gap stays open.

The comments need care, since the header counts the constructors and says slots do not follow parameter order, which is untrue of the forwarding ones. A test should build one lambda through each new constructor and assert that $id is 0 and 3 respectively. It should also compare the fields with those of an instance made through the general constructor from the same arguments, which pins both the order and the untouched $changed and $default values.

@@ -1,9 +1,10 @@
 /*
  * Restarts one of four composables from captured arguments: ErrorMessageDialog for $id 0,
- * showLocationsMap for 1, PrinterTestScreen for 2 and EmployeeSelector for any other value. Three
- * constructors fill the same four object slots. Each stores its values where its branch will cast
- * them back, so the slot a value lands in does not follow parameter order. Every branch sets bit 0
- * of $changed before updateChangedFlags and forwards $default unchanged.
+ * showLocationsMap for 1, PrinterTestScreen for 2 and EmployeeSelector for any other value. Five
+ * constructors fill the same four object slots: a typed one for each composable, and a general one
+ * that takes $id from the caller. Each stores its values where its branch will cast them back, so
+ * the slot a value lands in need not follow parameter order. Every branch sets bit 0 of $changed
+ * before updateChangedFlags and forwards $default unchanged.
  */
 package app.compose.dealforms;
 
@@ -46,7 +47,10 @@
 
     /**
      * This is the general constructor, used for $id 0 and for the default branch. With $id 0, obj
-     * and obj2 must be Strings and function a Function0, otherwise invoke fails on the cast.
+     * and obj2 must be Strings and function a Function0. For the default branch, obj must be a
+     * List, obj2 an EmployeeRealm and function a Function1. Otherwise invoke fails on the cast.
+     * The typed constructors for ErrorMessageDialog and EmployeeSelector let the compiler check
+     * this and choose $id themselves.
      */
     public /* synthetic */ ComposableParamsLambda(Modifier modifier, Object obj, Object obj2, Function function, int i, int i2, int i3) {
         this.$id = i3;
@@ -86,6 +90,22 @@
         this.$default = i2;
     }
 
+    /**
+     * Restarts ErrorMessageDialog. Fixes $id at 0 and hands the arguments to the general
+     * constructor in the order that ErrorMessageDialog takes them.
+     */
+    public /* synthetic */ ComposableParamsLambda(Modifier modifier, String str, String str2, Function0 function0, int i, int i2) {
+        this(modifier, str, str2, function0, i, i2, 0);
+    }
+
+    /**
+     * Restarts EmployeeSelector. Fixes $id at 3, which invoke sends to its default branch, and
+     * hands the arguments to the general constructor in the order that EmployeeSelector takes them.
+     */
+    public /* synthetic */ ComposableParamsLambda(Modifier modifier, List list, EmployeeRealm employeeRealm, Function1 function1, int i, int i2) {
+        this(modifier, list, employeeRealm, function1, i, i2, 3);
+    }
+
     public final Object invoke(Object obj, Object obj2) {
         // $id selects which composable is recomposed with the captured arguments.
         switch (this.$id) {
@@ -107,8 +127,9 @@
             default:
                 Composer composer4 = (Composer) obj;
                 ((Number) obj2).intValue();
-                // Any $id other than 0 to 2 arrives here, with secondArgument cast to List and
-                // callback cast to Function1.
+                // Any $id other than 0 to 2 arrives here; the typed EmployeeSelector constructor
+                // uses 3. secondArgument is cast to List, thirdArgument to EmployeeRealm and
+                // callback to Function1.
                 UiComposables.EmployeeSelector((Modifier) this.firstArgument, (List) this.secondArgument, (EmployeeRealm) this.thirdArgument, (Function1) this.callback, composer4, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), this.$default);
                 return Unit.INSTANCE;
         }
